The filtering panel has no quick way back to an unfiltered view. Once the i, j and k bounds and the data range have been narrowed, returning to the full mesh means dragging up to eight sliders back to their ends by hand. That is tedious, and easy to get slightly wrong, because nothing stops a min slider passing its max. I want a single Reset control in the filtering panel that puts every ROI and data slider back to the full extent of the loaded mesh. It should tell the scene about the restored box and data range at once. Like the other controls, it should only work while filtering is Active. The Reverse setting should stay as it is.

Today `updateROI` and `updateDataRange` are the only places that know the full extent of the mesh. They set each slider's bounds and then put the min slider at the low end and the max slider at the high end. The mesh frame calls them with `0..getDimI()` and so on for the indices, and with the data set's min and max for the data range. Neither method keeps those numbers. Once the user starts moving sliders, the panel has no record of where "everything" was, except inside the sliders' own bounds. The only `SliderPanel` calls I can rely on here are `setSliderMin`, `setSliderMax`, `setSliderValue`, `getSliderValue`, `setEnabled` and `addSliderPanelListener`. There is no getter for the bounds among them, so a reset cannot read the extent back from the sliders.

So the first part is to remember the extent. I keep an `int[6]` for the index bounds, in i, j, k order with min before max to match `filteringChanged`, and two floats for the data bounds. I set them at the top of `updateROI` and `updateDataRange`. The array starts as six zeros and the floats start at zero, which matches the all-zero bounds the sliders are built with. A Reset pressed before any mesh is loaded therefore puts values of zero into sliders that already span zero, which is harmless. Each call to `updateROI` replaces the array wholesale rather than mutating it. That keeps it simple, and the arguments stay exactly as callers pass them today.

The second part is the control itself. A `JButton` labelled "Reset" sits in the outer grid at row 8, column 0, just below the Data Filtering box, which is at row 7. The layout already declares ten row heights and weights, so row 8 exists and needs no change to the arrays. It is created disabled in `buildUI`, the same way Reverse is. The Active item listener then enables or disables it together with the sliders and Reverse. That keeps the rule the panel already follows, where nothing can be changed until Active is ticked. It also means a Reset cannot quietly alter what the scene would show once filtering is switched on later.

I considered making Reset call `updateROI` and `updateDataRange` again with the remembered values. That would also reapply the slider bounds, which have not changed since those calls, so it adds nothing. It would also tie Reset to whatever else those methods may do in the future. Setting only the eight values is more direct and says what Reset means: bounds untouched, values to the ends.

The more delicate question is notification. I cannot be certain that `setSliderValue` fires the `SliderPanel.Listener` callbacks. If it does, each of the eight calls would make the shared handlers send a partial box, since the other sliders have not moved yet at that moment. If it does not, the scene would never hear about the reset at all. So after setting the values, the action listener sends the full result itself. It calls `filteringChanged` with the six remembered ints and then `dataRangeChanged` with the two floats. Before those calls it calls `startDownsampling`, but only when `m_sliderDragStart` is false, copying the guard used in both slider handlers. If the slider callbacks do fire as well, listeners probably just receive the same final values more than once. `filteringChanged` and `dataRangeChanged` replace state rather than accumulate it, so the final state is right either way.

Reverse is deliberately left alone. It is a mode rather than a bound, and its handler sends only its tick state. Reset does not send `reverseChanged`, and it does not touch `m_reverseCheckBox`. Reset also sends no `filteringActivated`, because activation does not change.

Take an example. `updateROI(0, 99, 0, 49, 0, 9)` and `updateDataRange(-1.5f, 3.0f)` are called, and then the user, with Active ticked, drags i min to 40 and i max to 30 and narrows the data range to 0.2..0.8. Today the last notification listeners saw is `filteringChanged(40, 30, 0, 49, 0, 9)` and `dataRangeChanged(0.2, 0.8)`, and the only way back is to drag each slider to its end. With the change, pressing Reset puts the i sliders at 0 and 99 and the data sliders at -1.5 and 3.0. Each listener then receives `filteringChanged(0, 99, 0, 49, 0, 9)` followed by `dataRangeChanged(-1.5, 3.0)`. This also gives a one-click way out of the inverted box that the shared handler lets through.

A second case covers a new mesh. If a later `updateROI(0, 20, 0, 20, 0, 20)` arrives, the remembered extent becomes that box. Reset afterwards sends `filteringChanged(0, 20, 0, 20, 0, 20)`, not the earlier 99/49/9 box. That is the point of storing the values in the update methods rather than once at construction.

The edits needed are small and all serve this one control. They are the `JButton`, `ActionEvent` and `ActionListener` imports, the new field and the stored extent, one line at the top of `updateROI` and two at the top of `updateDataRange`, the button's layout and initial disabled state, and the enable line plus the action listener in `addListeners`. No public signature changes. `addROIListener`, `updateROI`, `updateDataRange` and the `FilteringListener` interface stay as they are, so the mesh frame and the scene graph manager compile and behave as before until Reset is pressed.

A test should pin down a few things. Reset must be disabled until Active is ticked and disabled again when it is unticked. After `updateROI` and `updateDataRange` and some slider moves, pressing Reset must leave every slider value at the matching bound. A registered listener must then receive the full box and the data range from the most recent update calls, ending with those values. It is also worth checking that the Reverse tick survives a Reset.

@@ -13,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,15 @@
 public class FilteringPanel extends SliderPanelContainer<FilteringPanel.FilteringListener> {
 	private JCheckBox m_activeCheckBox;
 	private JCheckBox m_reverseCheckBox;
+	private JButton m_resetButton;
+
+	/**
+	 * Full extent last passed to updateROI and updateDataRange, kept so Reset can put the sliders
+	 * back to it. The index bounds are ordered i, j, k with min before max.
+	 */
+	private int[] m_roiExtent = new int[6];
+	private float m_dataExtentMin;
+	private float m_dataExtentMax;
 
 	private SliderPanel m_iMinSliderPanel;
 	private SliderPanel m_iMaxSliderPanel;
@@ -79,6 +91,9 @@
 	 * and 99.
 	 */
 	public void updateROI(int iMin, int iMax, int jMin, int jMax, int kMin, int kMax) {
+		// Remembered so Reset can return to this full box later.
+		m_roiExtent = new int[] {iMin, iMax, jMin, jMax, kMin, kMax};
+		
 		m_iMinSliderPanel.setSliderMin(iMin);
 		m_iMinSliderPanel.setSliderMax(iMax);
 		m_iMaxSliderPanel.setSliderMin(iMin);
@@ -106,6 +121,10 @@
 	 * max; nothing here checks that min is not above max.
 	 */
 	public void updateDataRange(float min, float max){		
+		// Remembered so Reset can return to this full range later.
+		m_dataExtentMin = min;
+		m_dataExtentMax = max;
+		
 		m_dMinSliderPanel.setSliderMin(min);
 		m_dMinSliderPanel.setSliderMax(max);
 		m_dMinSliderPanel.setSliderValue(min);
@@ -323,6 +342,16 @@
 		gbc_dataMaxSliderPanel.gridx = 1;
 		gbc_dataMaxSliderPanel.gridy = 9;
 		dataPanel.add(m_dMaxSliderPanel, gbc_dataMaxSliderPanel);
+		
+		m_resetButton = new JButton("Reset");
+		GridBagConstraints gbc_resetButton = new GridBagConstraints();
+		gbc_resetButton.anchor = GridBagConstraints.WEST;
+		gbc_resetButton.insets = new Insets(5, 0, 5, 5);
+		gbc_resetButton.gridx = 0;
+		gbc_resetButton.gridy = 8;
+		// Reset starts disabled like Reverse; only the Active handler turns it on.
+		m_resetButton.setEnabled(false);
+		add(m_resetButton, gbc_resetButton);
 	}
 
 	private void addListeners() {		
@@ -344,6 +373,31 @@
 				m_dMinSliderPanel.setEnabled(state);
 				m_dMaxSliderPanel.setEnabled(state);
 				m_reverseCheckBox.setEnabled(state);
+				m_resetButton.setEnabled(state);
+			}
+		});
+		
+		// Reset puts every slider back to the full extent last given to updateROI and
+		// updateDataRange, then sends the whole box and the data range itself. Reverse is left
+		// as it is.
+		m_resetButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent arg0) {
+				m_iMinSliderPanel.setSliderValue(m_roiExtent[0]);
+				m_iMaxSliderPanel.setSliderValue(m_roiExtent[1]);
+				m_jMinSliderPanel.setSliderValue(m_roiExtent[2]);
+				m_jMaxSliderPanel.setSliderValue(m_roiExtent[3]);
+				m_kMinSliderPanel.setSliderValue(m_roiExtent[4]);
+				m_kMaxSliderPanel.setSliderValue(m_roiExtent[5]);
+				m_dMinSliderPanel.setSliderValue(m_dataExtentMin);
+				m_dMaxSliderPanel.setSliderValue(m_dataExtentMax);
+				
+				for (final FilteringListener l : m_listeners) {
+					if(!m_sliderDragStart) l.startDownsampling();
+					l.filteringChanged(m_roiExtent[0], m_roiExtent[1], m_roiExtent[2],
+							m_roiExtent[3], m_roiExtent[4], m_roiExtent[5]);
+					l.dataRangeChanged(m_dataExtentMin, m_dataExtentMax);
+				}
 			}
 		});
 
